The URI helpers only know how to put a file into an intent's data slot with `setDataAndType`. That works for opening a file, but not for sharing one. Share targets read the file from `Intent.EXTRA_STREAM`. On Android 7.0 and later, the read/write grant flags do not reach a URI that sits only in an extra. Each caller has to build the share intent by hand and can easily leave the receiver unable to open the file.

The helpers should be able to prepare a share intent for one file or for several, with the right action, type and stream extra. On 7.0+ the receiver must really get the permission. Below 7.0 the existing `file://` behaviour should stay. The existing methods must not change.

Right now the class has three ways to get a file URI to another app. `setIntentData` resolves the file through `getProviderUri` on 7.0 and later, or `Uri.fromFile` below it, and puts it into the intent with `setDataAndType`. `setIntentDataUri` does the same for a URI the caller already has. `addGrantFlags` only adds the read flag, and the write flag when asked. All three assume the URI lives in the intent's data field. The one known caller uses `setIntentData` in exactly that way, to hand a file to a viewer.

Sharing works differently. A target of `ACTION_SEND` or `ACTION_SEND_MULTIPLE` expects the file in `Intent.EXTRA_STREAM`, a single `Uri` for the first and an `ArrayList<Uri>` for the second. The intent's data is normally left empty. The grant flags that `addGrantFlags` sets only apply to URIs in the data field and in the intent's `ClipData`, never to extras. So a caller who combines `getUri` and `addGrantFlags` with `putExtra(EXTRA_STREAM, …)` can end up with a content URI the receiver cannot read. Whether it works then depends on framework behaviour at the point the activity is started, not on anything this class guarantees. That is a real gap in a class whose stated job is file permissions and FileProvider adaptation across versions.

Here is a concrete case on 7.0+. A caller wants to share one PDF. With today's helpers the closest they can get is `setIntentData(ctx, intent, "application/pdf", file, false)`. That puts a provider content URI into data and adds `FLAG_GRANT_READ_URI_PERMISSION`, but leaves `EXTRA_STREAM` empty. Most share targets look only at `EXTRA_STREAM`, so they see no attachment at all. With the new single-file helper, the intent gets `ACTION_SEND`, type `application/pdf` and `EXTRA_STREAM` set to the same content URI. Its `ClipData` holds one item with that URI, labelled with the file name, and the read flag is set. On a device below 7.0, the same call gives `ACTION_SEND`, the type, and a `file://` URI from `Uri.fromFile` in the extra, with no clip data and no flags. That matches what `getUri` already does on old systems.

For several files I want a list-level counterpart to `getUri`, a public `getUris` that maps each `File` through `getUri` into an `ArrayList<Uri>`. I return `ArrayList` rather than `List` on purpose, because `putParcelableArrayListExtra` requires that concrete type and callers building their own intents need it too. Because it goes through `getUri`, it inherits the same version switch and the same provider authority as the rest of the class. I do not have to touch how that authority string is produced.

The multi-file helper sets `ACTION_SEND_MULTIPLE`, the type, and the stream list. On 7.0+ it also builds a `ClipData` that contains every URI and then calls the existing `addGrantFlags`. The grant then covers all items, not just the first. Building the clip data is the only non-trivial part, so it goes into a small private `buildClipData`. It starts from `ClipData.newRawUri` with the first URI and appends the rest as `ClipData.Item`s. The label is the first file's name, which gives the chooser something readable.

I considered letting callers keep their own action and only filling in extras. However, the shape of `EXTRA_STREAM` is tied to the action: a single `Uri` belongs with `ACTION_SEND` and a list with `ACTION_SEND_MULTIPLE`. Mixing them produces intents that targets reject or misread. Setting the action inside each helper keeps the pairing right. The Javadoc states plainly that the action is overwritten, so nobody is surprised.

I also considered extending `setIntentData` with a mode parameter instead of adding methods. That would change the signature the caller relies on, or add a boolean that reverses the method's meaning. Separate stream methods keep `setIntentData`, `setIntentDataUri` and `addGrantFlags` exactly as they behave today. Existing callers get the same data, type and flags as before.

Clip data and flags are only set when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which follows the pattern used everywhere else in the class. Below 7.0, `getUri` yields `file://` URIs that need no grant. `setClipData` also does not exist on the oldest API levels, so keeping it inside the same version branch avoids an extra, differently shaped version check.

There are a few edge cases. An empty file list still produces a valid `ACTION_SEND_MULTIPLE` intent with an empty stream list. `buildClipData` would fail on `uris.get(0)`, so the multi-file helper skips clip data and flags when the list is empty; there is nothing to grant anyway. A `null` type is passed straight to `setType`, the same way `setIntentData` passes its `type` straight through today. `setType` clears the intent's data field, which is harmless because the stream helpers never use the data field. A file outside the provider's configured paths will throw from `getUriForFile`, exactly as it does for `setIntentData` now. I do not want to hide that.

The rest of the file needs small touches. `ClipData` needs an import next to the other `android.content` imports. `ArrayList` and `List` need `java.util` imports after `java.io.File`. The class comment should mention that sharing single or multiple files is now supported. The Javadoc of `addGrantFlags` should say that the flags only reach data and `ClipData`, not extras. That fact is the whole reason the new helpers exist, and it keeps the next person from pairing `addGrantFlags` with a bare `putExtra`.

Tests should pin several things down on an API 24+ runtime. For a single file, the action is `ACTION_SEND`, the type is what was passed, `EXTRA_STREAM` equals `getUri` for that file, the clip data has exactly one item with that URI, and the read flag is set. The write flag should be present only when `writeAble` is true. For two files, the action is `ACTION_SEND_MULTIPLE`, the stream list holds two URIs in input order, and the clip data has two items in the same order. An empty list should give no clip data and no grant flags. On a pre-7.0 runtime, the stream must be a `file` scheme URI and the flags must stay zero.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,10 +10,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uri 辅助录工具类
  * 增加文件权限,FileProvider查询，系统版本适配
+ * 支持以 {@link Intent#EXTRA_STREAM} 分享单个或多个文件
  */
 public class FileUriUtils {
 
@@ -37,6 +41,18 @@
     public static Uri getProviderUri(Context context, File file) {
         return VipGiftFileProvider.getUriForFile(context, context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+    }
+
+    /**
+     * 根据文件列表获取 Uri 列表，顺序与传入的文件一致
+     * <p>每个文件都通过 {@link #getUri(Context, File)} 获取，会做系统版本适配</p>
+     */
+    public static ArrayList<Uri> getUris(Context packageContext, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUri(packageContext, file));
+        }
+        return uris;
     }
 
     /**
@@ -79,7 +95,50 @@
     }
 
     /**
+     * 以 {@link Intent#EXTRA_STREAM} 的方式分享单个文件
+     * <p>7.0以上会同时设置 ClipData 并赋予 Uri 读写权限，保证接收方可以访问</p>
+     *
+     * @param packageContext 用于获取文件提供者的 Uri
+     * @param intent         当前传递的 intent，action 会被设置为 {@link Intent#ACTION_SEND}
+     * @param type           分享内容的 MIME 类型
+     * @param file           需要分享的文件
+     * @param writeAble      赋予读写权限
+     */
+    public static void setIntentStream(Context packageContext, Intent intent, String type, File file, boolean writeAble) {
+        Uri uri = getUri(packageContext, file);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, writeAble);
+        }
+    }
+
+    /**
+     * 以 {@link Intent#EXTRA_STREAM} 的方式分享多个文件
+     * <p>7.0以上会把所有 Uri 放入 ClipData 并赋予读写权限，文件列表为空时不设置权限</p>
+     *
+     * @param packageContext 用于获取文件提供者的 Uri
+     * @param intent         当前传递的 intent，action 会被设置为 {@link Intent#ACTION_SEND_MULTIPLE}
+     * @param type           分享内容的 MIME 类型
+     * @param files          需要分享的文件列表
+     * @param writeAble      赋予读写权限
+     */
+    public static void setIntentStreams(Context packageContext, Intent intent, String type, List<File> files, boolean writeAble) {
+        ArrayList<Uri> uris = getUris(packageContext, files);
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            intent.setClipData(buildClipData(files.get(0).getName(), uris));
+            addGrantFlags(intent, writeAble);
+        }
+    }
+
+    /**
      * 给 指定 Intent 添加读写权限即可
+     * <p>权限只作用于 intent 的 data 和 ClipData，不会作用于 extras 中的 Uri</p>
      *
      * @param intent    当前 intent
      * @param writeAble 是否赋予写权限
@@ -93,6 +152,17 @@
             }
             intent.addFlags(fbFlags);
         }
+    }
+
+    /**
+     * 把多个 Uri 组装成 ClipData，使授予的权限覆盖所有 Uri
+     */
+    private static ClipData buildClipData(CharSequence label, List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
     }
 
     /**
